The per-minute statistics reporter crashes the app when the stream URL has no path after the host, such as a bare host or a host followed directly by a query, and also when it has no "//" at all. The host should be taken from any such URL without throwing, and the existing default should be sent whenever no host can be found.

The statistics timer posts a runnable to the main-thread handler once a minute. That runnable works out which host to report to Server.sendStatistics. It starts from the fixed default and, for a non-empty url, takes the text between the first "//" plus two and the next '/' after that. Neither index is checked. If the URL has a scheme but no slash after the host, as in "https://cdn" or "https://cdn?token=1", then indexOf('/', start) returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. If there is no "//", as in "movie.mp4", start becomes 1 and end is again -1, so the same exception follows. The exception is thrown inside a Runnable on the main looper, so it is uncaught and the whole app goes down in the middle of playback. This is not a rare first-launch case either: the timer fires at once and is also started from onPauseVideo, so such a URL crashes the screen as soon as playback is prepared or paused.

I want host extraction to become a small static helper that never throws and returns null when it cannot find a host. The call site keeps the existing default literal and replaces it only when the helper returns a host. Android's Uri is already imported, and Uri.parse(url).getHost() looks tempting. But it strips the port and any user info, so a URL like "https://cdn:8080/a.mp4" would report "cdn" instead of today's "cdn:8080". That would quietly change what the statistics server receives for URLs that work now. A hand-rolled scan keeps today's output for every URL that does not crash, contains "//", and has a non-empty host with no '?' or '#' before the next '/'. It only decides where the authority ends: at the first '/', '?' or '#' after "//", or at the end of the string when none of them is present.

Here are some values. For "https://cdn/vod/1.mp4", both the current and the new code report "cdn". For "https://cdn:8080/live.m3u8", both report "cdn:8080". For "https://cdn?token=1", the current code crashes, and the new code reports "cdn", since the '?' ends the host. For "https://cdn", the current code crashes, and the new code reports "cdn". For "movie.mp4" there is no "//", so the helper returns null and the default host is sent instead of crashing. For "https:///path" the host text is empty, and I treat that as no host so the default is used too.

An empty or null url is already handled by TextUtils.isEmpty. I keep that check inside the helper so the call site only deals with the null result. The helper is private and static and touches no fields. The timer, the minute calculation and the sendStatistics arguments stay the same, so no caller sees a difference apart from the missing crash and the reported host for URLs without "//", with an empty host, or with '?' or '#' before the next '/'. The Russian comment marking where the host is obtained stays next to the new call.

A unit test for the helper should cover at least these cases: a normal URL with a path, a URL with a port, a host followed directly by a query or fragment, a URL with no path, a URL without "//", and "https:///x". The first two must match today's substring results exactly. The rest must return the host or null without throwing.

@@ -698,12 +698,10 @@
 								Log.d(TAG, "VideoStatisticsHelper.postStatistics: " + minute + " minute " + player.getCurrentPosition());
 								// Запускаем отдачу статистики
 								String videomoreHost = "videomore.ru";
-								if (!TextUtils.isEmpty(url)) {
-									// Получаем хост
-									int start = url.indexOf("//") + 2;
-									int end = url.indexOf('/', start);
-
-									videomoreHost = url.substring(start, end);
+								// Получаем хост
+								final String streamHost = getStatisticsHost(url);
+								if (streamHost != null) {
+									videomoreHost = streamHost;
 								}
 								Server.sendStatistics(currentTrack.getProjectId(), String.valueOf(currentTrack.getId()), minute, videomoreHost);
 							}
@@ -712,6 +710,31 @@
 				}
 			}, 0, 60000); // 1 минута
 		}
+	}
+
+	/**
+	 * Returns the text between "//" and the first '/', '?' or '#' after it, or the end of the URL
+	 * when none follows; returns null when the URL is empty, has no "//" or has an empty host, so
+	 * the caller keeps its default.
+	 */
+	private static String getStatisticsHost(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		final int schemeEnd = url.indexOf("//");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		final int start = schemeEnd + 2;
+		int end = url.length();
+		for (char delimiter : new char[] {'/', '?', '#'}) {
+			final int index = url.indexOf(delimiter, start);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		final String host = url.substring(start, end);
+		return host.isEmpty() ? null : host;
 	}
 
 
